The goal transactions list always shows every transaction under every date, so a goal with many transactions turns into a long scroll, and date headers do nothing when tapped. Screens should be able to opt in to collapsible dates: tapping a date header hides that date's transactions, and tapping it again brings them back. A collapsed header should show how many transactions it hides, because otherwise they would seem to be missing. The behaviour must be off by default, so existing screens look and behave as they do now, and switching it off again should expand everything.

The adapter currently treats an adapter position and an index into `transactions` as the same number. `getItemCount` returns `transactions.size`, `getItemViewType` reads `transactions[position]`, and both branches of `onBindViewHolder` do the same. The header branch also sets `root.isClickable = false`. So every transaction always takes up a row, and a date header cannot react to a tap.

Collapsing a date means the adapter reports fewer rows than the list holds, so those two numbers have to be separated. I keep `transactions` untouched and add `visiblePositions`, a list of the indices that are on screen. A small `getListPosition` function translates an adapter position into a list index, and every read of `transactions[position]` goes through it. If I missed one of those reads, the row type and the bound item could disagree, and the casts to `Transactions.Header` or `Transactions.GoalTransaction` would fail.

I make `visiblePositions` nullable, and null means that no date is collapsed. In that state `getItemCount` still reads `transactions.size` directly and `getListPosition` returns its argument. The alternative is to start with a full list of indices, but that would take a snapshot of the size at construction. A caller that holds a mutable list and notifies the adapter itself would then see a stale count. With null as the default, the path for screens that do not opt in stays equivalent to the present one.

Next I need an identity for a date. I could use `transactionDate` itself, but it is nullable, and the header branch already decides which header counts for a date by taking the first position from `getDateHeaderOccurrences`. I reuse that first position as the key for a section. This way the header that stays visible and the header that owns the collapsed state are the same one by construction, and `collapsedSections` is simply a set of `Int` values.

Transactions have to be assigned to a section too. `getSectionStarts` walks the list and gives each item the key of the most recent header above it. This assumes that transactions follow the header of their own date, which is probably how the list is built, since the headers are mixed into it in order. Items that come before any header get null, which is never in `collapsedSections`, so they always stay visible.

Take a list with a header at 0, transactions at 1 and 2, a header for another date at 3 and a transaction at 4. Under the present lines `getItemCount` gives 5, and tapping the first header does nothing. With collapsing enabled, a tap on that header puts 0 into `collapsedSections`. The section starts are 0, 0, 0, 3, 3, so `visiblePositions` becomes 0, 3, 4 and `getItemCount` gives 3. Adapter position 1 now maps to list index 3, which is the second header, and `getItemViewType` reports it as a header. If the friendly name of the first date is "Today", its title becomes "Today (2)".

The repeated header case deserves care, because the present code explicitly handles two headers of the same date at positions 0 and 3 by setting the second to `View.GONE`. Suppose transactions sit at 1, 2 and 4 in that list. All five section starts are then 0. Collapsing keeps only index 0, because the filter retains an item when its index equals its own section start or when its section is not collapsed. The title count is 3, which covers the transactions below both headers. The visibility check must also compare `sectionStart` with the list index and not the adapter position, or a valid header further down would be hidden once something above it collapses.

The count in the title matters because a collapsed header otherwise looks the same as a date with nothing under it. I build the title with `listOfNotNull`, so a header whose `transactionDate` is null shows just the count in brackets while collapsed, and keeps its empty title while expanded. A header with no transactions at all shows "(0)" after a tap, which is accurate and not worth a special rule. The existing comment about the empty title is only partly true after this, so I adjust it, and the comment saying that headers cannot be clicked has to change as well.

For the option itself, an extra constructor parameter is the obvious choice, but it carries a risk. `onInfoIconClick` is the last parameter and is a function, and `GoalDetailsFragment` constructs this adapter directly. If that call passes the callback as a trailing lambda, a new parameter after it would break the call, while a new parameter before it would break a positional call. A public property, `isDateCollapsingEnabled`, leaves the constructor alone and works with either form. Its initial value is false, so a screen has to set it to get the new behaviour.

The setter returns early when the value does not change. Otherwise it clears `collapsedSections`, resets `visiblePositions` to null and refreshes the list, so switching the option off can never leave transactions hidden with no way to reach them. During binding, the header gets a click listener only while the option is on, and null otherwise, because a recycled holder could still carry an old listener. I set `isClickable` after `setOnClickListener`, since that call makes the view clickable even when it is given null.

For the refresh I use `notifyDataSetChanged` instead of range notifications. One date can own several separate stretches of the list when its header repeats, so precise notifications would need a diff between the old and new visible indices. The header title changes at the same time too. The cost is that collapsing has no row animation, which seems acceptable for a first version. Counting walks the list again, but it only happens when a collapsed header is bound.

A test should first pin down the default: with the option untouched, the item count equals the list size and a header is not clickable. It should then enable the option, bind the first header of the five-item example, click it, and check the count of 3, the row types and the title suffix. A second click should restore 5 rows. I would also cover the repeated header list, a transaction before the first header, and turning the option off while a date is collapsed.

@@ -4,7 +4,8 @@
  * the first position that getDateHeaderOccurrences reports for their date. Transaction rows show
  * the reference, a subtitle naming the adapter's account, and an amount set by setAmountText.
  * shouldSetupViewForRebalance receives the info-icon callback. The account, list and callback are
- * fixed at construction, and there is no method to update them.
+ * fixed at construction, and there is no method to update them. While isDateCollapsingEnabled is
+ * set, a tap on a date header hides or shows the transactions of that date.
  */
 package com.brarario.feature.gbs.ui.adapters
 
@@ -30,50 +31,83 @@
     private val transactions: List<Transactions>,
     private val onInfoIconClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = transactions.size
+    /**
+     * Lets the user tap a date header to collapse or expand the transactions of that date. Off by
+     * default; turning it off again expands every date.
+     */
+    var isDateCollapsingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            visiblePositions = null
+            notifyDataSetChanged()
+        }
+
+    // A collapsed date is identified by the list position of its first header.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // List positions of the rows to show, or null while no date is collapsed.
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: transactions.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so Header and GoalTransaction cover every Transactions
         // value; a new subtype would stop this from compiling.
-        return when (transactions[position]) {
+        return when (transactions[getListPosition(position)]) {
             is Transactions.Header -> TRANSACTIONS_VIEW_TYPE_HEADER
             is Transactions.GoalTransaction -> TRANSACTIONS_VIEW_TYPE_TRANSACTION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = getListPosition(position)
         when (holder) {
             is FTDSListSectionHeaderViewHolder -> {
                 val binding = SectionHeaderBinding.bind(holder.itemView)
                 val context = binding.root.context
                 // The cast holds because the holder type was chosen from this same position's item
                 // in getItemViewType.
-                val header = (transactions[position] as Transactions.Header)
+                val header = (transactions[listPosition] as Transactions.Header)
 
                 // Example: with headers of the same date at positions 0 and 3, position 0 is
                 // visible and position 3 is set to GONE, so the date appears once.
-                val firstPositionWithCurrentDate = transactions.getDateHeaderOccurrences(header)
+                val sectionStart = transactions.getDateHeaderOccurrences(header).first()
                 with(binding) {
-                    // A null transactionDate leaves the title empty, and the visibility rule below
-                    // still applies.
-                    titleText.text =
-                        header.transactionDate?.getDateFriendlyName(context)
+                    // A null transactionDate leaves the title empty, or with only the count when
+                    // collapsed, and the visibility rule below still applies.
+                    val dateName = header.transactionDate?.getDateFriendlyName(context)
+                    titleText.text = if (sectionStart in collapsedSections) {
+                        listOfNotNull(dateName, "(${countTransactions(sectionStart)})")
+                            .joinToString(" ")
+                    } else {
+                        dateName
+                    }
                     // Only the first header of a given date is shown
-                    if (firstPositionWithCurrentDate.first() == position) {
+                    if (sectionStart == listPosition) {
                         root.visibility = View.VISIBLE
                     } else {
                         root.visibility = View.GONE
                     }
-                    root.isClickable = false
+                    // setOnClickListener makes the view clickable, so isClickable is set after it.
+                    root.setOnClickListener(
+                        if (isDateCollapsingEnabled) {
+                            View.OnClickListener { toggleSection(sectionStart) }
+                        } else {
+                            null
+                        },
+                    )
+                    root.isClickable = isDateCollapsingEnabled
                 }
             }
 
             is FTDSTransactionListItemViewHolder -> {
-                val goalTransaction = transactions[position] as Transactions.GoalTransaction
+                val goalTransaction = transactions[listPosition] as Transactions.GoalTransaction
                 with(TransactionListItemBinding.bind(holder.itemView)) {
                     val context = root.context
-                    // Neither headers nor transaction rows can be clicked; only the info callback
-                    // passed below reacts to taps.
+                    // Transaction rows cannot be clicked; only the info callback passed below
+                    // reacts to taps on them.
                     root.isClickable = false
 
                     // The icon and status views are hidden on every bind, so the shared row layout
@@ -114,6 +148,38 @@
             else -> FTDSListItemViewHolder.Factory.create(parent, null)
         }
 
+    private fun getListPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun toggleSection(sectionStart: Int) {
+        if (!collapsedSections.remove(sectionStart)) {
+            collapsedSections.add(sectionStart)
+        }
+        // A collapsed date keeps only its first header.
+        val sectionStarts = getSectionStarts()
+        visiblePositions = sectionStarts.indices
+            .filter { it == sectionStarts[it] || sectionStarts[it] !in collapsedSections }
+            .takeIf { collapsedSections.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun countTransactions(sectionStart: Int): Int {
+        val sectionStarts = getSectionStarts()
+        return transactions.indices.count {
+            sectionStarts[it] == sectionStart && transactions[it] is Transactions.GoalTransaction
+        }
+    }
+
+    // For each item, the position of the first header of its date, or null before any header.
+    private fun getSectionStarts(): List<Int?> {
+        var sectionStart: Int? = null
+        return transactions.map { item ->
+            if (item is Transactions.Header) {
+                sectionStart = transactions.getDateHeaderOccurrences(item).first()
+            }
+            sectionStart
+        }
+    }
+
     companion object {
         /**
          * Any two distinct values work, because getItemViewType and onCreateViewHolder both use
